SQLThread records the outcome of its sql, but callers can only find out that outcome by polling getSQLStatus() or by joining the thread and then asking. There is no way to wait for the result with a time limit in one call. Worse, if the execution fails with anything other than an SQLException, the status stays IN_PROGRESS forever, so a caller waiting on it never learns it failed. Callers should be able to block until the sql finishes or a timeout passes and get the status back. Every failure should end in COMPLETED_ERR.

Right now run() sets the status to IN_PROGRESS, calls SQLUtils.execute, and then sets COMPLETED_OK or, when an SQLException is caught, COMPLETED_ERR with that exception. The getters read the two fields under synchronized(this). That is enough for polling. It is not enough for a caller that wants to wait, and the comment inside the try block admits a real hole: any other exception ends the thread with the status still IN_PROGRESS.

Callers today probably start the thread, join it and then read getSQLStatus() and getException(). Such a caller has to combine two mechanisms, thread liveness and recorded status, to get one answer. With a timeout the join alone does not say whether the sql finished; the caller must read the status again afterwards. And if a RuntimeException escapes SQLUtils.execute, for example a NullPointerException when the connection is probably null, the status left behind still claims the work is running, even though the thread is dead.

I want a single blocking call, waitForCompletion(long timeoutMillis), that returns the status once it is COMPLETED_OK or COMPLETED_ERR, or returns whatever the status is when the timeout runs out. A timeout of 0 means wait without limit, the same rule Thread.join uses, so it will not surprise anyone. A negative timeout is a caller mistake and gets an IllegalArgumentException. The method throws InterruptedException like Object.wait and Thread.join rather than swallowing the interrupt.

To implement the wait I need a monitor that the run method notifies. The obvious choice would be to keep synchronizing on this and add wait/notifyAll to it. But this is a Thread, and the Thread documentation advises against wait, notify and notifyAll on Thread instances, because join relies on that same monitor and the thread's own termination calls notifyAll on it. So I am moving all state to a private final Object _lock. The getters then synchronize on it instead of this, and their results do not change. Code outside that happens to synchronize on the thread object no longer blocks the getters. I count that as an improvement, not a break.

Every change of status goes through one private helper, setOutcome(int, Exception). It assigns both fields and calls notifyAll under _lock. That keeps the existing promise that status and exception always change together, and it makes it impossible to set a final status without waking waiters. Calling it for the IN_PROGRESS transition too costs nothing and keeps the code uniform.

For the hole in run(), I add a catch of RuntimeException that records COMPLETED_ERR with that exception and then rethrows it. Rethrowing matters. Today such an exception reaches the thread's uncaught exception handler, and whatever logging or reporting hangs off that should keep working. The only visible differences are the final status and the recorded exception, which is what the task asks for. An Error cannot be stored, because _exception is typed Exception and I do not want to change the getter's return type. So a finally block checks under _lock whether the status is still IN_PROGRESS and, if so, sets COMPLETED_ERR with a null exception. The getException documentation has to say this: COMPLETED_ERR normally carries the exception, but may carry null when the thread ended on an Error. The old comment about other exceptions leaving IN_PROGRESS becomes false and goes. The finally block reads the status under the lock and then calls setOutcome, which takes the same lock again. Java monitors are reentrant, so this is safe.

The wait loop needs care with time. I compute the budget once with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing, so even Long.MAX_VALUE milliseconds is safe. On each pass I compute the remaining time as the budget minus the nanoTime elapsed since the start, a subtraction that cannot overflow. Then I convert it back to milliseconds for Object.wait. There is one trap here: if fewer than a million nanoseconds remain, the conversion gives 0, and wait(0) would block forever. So the loop stops as soon as the remaining milliseconds are not positive. The loop re-checks the status after every wake-up, which also covers spurious wake-ups and the IN_PROGRESS notification that is not the one the caller wants.

There is an edge case around the start. If waitForCompletion is called before start(), the status is NOT_STARTED, and the method simply waits until the thread is started and finishes, or until the timeout. With a timeout of 0 on a thread nobody ever starts, it blocks forever. That differs from join, which returns at once on a thread that was never started, and I will say it in the javadoc rather than guess at the thread's state. A second caller of run() on the same object resets the status to IN_PROGRESS, exactly as today.

Two examples. First, the sql runs for about two seconds and a caller asks waitForCompletion(500). The call returns 1 (IN_PROGRESS) after roughly half a second; asked again with 0, it returns 2 once the insert is done. Second, SQLUtils.execute throws a NullPointerException. Under the present lines getSQLStatus() reports 1 forever and getException() returns null. Under the new lines it reports 3, getException() returns that NullPointerException, and a waiter blocked in waitForCompletion(0) is released with 3 instead of hanging.

The existing expectations about a good insert giving COMPLETED_OK with a null exception, and an insert into a missing table giving COMPLETED_ERR with an SQLException, are untouched. Those paths set the same values as before, only through the helper. The import of java.util.concurrent.TimeUnit is the one new dependency, and it comes from the standard library. I will also extend the class comment to say the outcome can be polled or waited for.

A test should pin down five things. Waiting on a thread that completes returns the final status without using the whole timeout. A short timeout on slow sql returns IN_PROGRESS. A negative timeout is rejected. An interrupt during the wait raises InterruptedException. A runtime failure inside execute ends in COMPLETED_ERR with that exception recorded and still reaches the uncaught exception handler.

@@ -2,10 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 //----------------------------------------------------------------------------------------
 /**
-* A thread that executes sql and records the outcome.
+* A thread that executes sql and records the outcome, which callers can poll or wait for.
 */
 public class SQLThread extends Thread
 {
@@ -22,6 +23,12 @@
 	 */
 	private int _status = NOT_STARTED;
 	private Exception _exception = null;
+
+	/**
+	 * Guards _status and _exception and is notified whenever they change. A private object is
+	 * used because wait/notify on the Thread instance itself would interfere with join().
+	 */
+	private final Object _lock = new Object();
 
 	//------------------------------------------------------------------------------------
 	/**
@@ -55,32 +62,37 @@
 	*/
 	public void run()
 	{
-		// Status and exception always change together under this lock, so the getters never see
+		// Status and exception always change together under _lock, so the getters never see
 		// one without the other.
-		synchronized (this)
-		{
-			_status = IN_PROGRESS;
-			_exception = null;
-		}
+		setOutcome(IN_PROGRESS, null);
 
 		try
 		{
-			// Only SQLException is recorded. Any other exception ends the thread with the status
-			// still IN_PROGRESS.
 			SQLUtils.execute(_conn, _sql);
 
-			synchronized(this)
-			{
-				_status = COMPLETED_OK;
-				_exception = null;
-			}
+			setOutcome(COMPLETED_OK, null);
 		}
 		catch (SQLException exp)
 		{
-			synchronized(this)
+			setOutcome(COMPLETED_ERR, exp);
+		}
+		catch (RuntimeException exp)
+		{
+			// Record the failure so that waiters are released, then let it reach the thread's
+			// uncaught exception handler as before.
+			setOutcome(COMPLETED_ERR, exp);
+			throw exp;
+		}
+		finally
+		{
+			// Anything else (an Error) must still leave a final status, or waiters would never be
+			// released. There is no Exception to record in that case.
+			synchronized(_lock)
 			{
-				_status = COMPLETED_ERR;
-				_exception = exp;
+				if (_status == IN_PROGRESS)
+				{
+					setOutcome(COMPLETED_ERR, null);
+				}
 			}
 		}
 	}
@@ -91,7 +103,7 @@
 	*/
 	public int getSQLStatus()
 	{
-		synchronized(this)
+		synchronized(_lock)
 		{
 			return _status;
 		}
@@ -99,13 +111,66 @@
 
 	//------------------------------------------------------------------------------------
 	/**
-	* @return The exception from the sql execution.  This method will only return a value if the status is COMPLETED_ERR.
+	* @return The exception from the sql execution.  This method will only return a value if the status is COMPLETED_ERR,
+	* and returns null even then if the thread ended on an Error.
 	*/
 	public Exception getException()
 	{
-		synchronized(this)
+		synchronized(_lock)
 		{
 			return _exception;
 		}
 	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	* Waits until the sql execution has completed or the timeout has passed. A thread that has
+	* not been started yet is waited for like one that is running.
+	* @param timeoutMillis The longest time to wait in milliseconds, or 0 to wait without limit.
+	* @return The status when the wait ends: COMPLETED_OK or COMPLETED_ERR, or the current status on timeout.
+	*/
+	public int waitForCompletion(long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+
+		final long start = System.nanoTime();
+		final long budget = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+		synchronized(_lock)
+		{
+			while (_status != COMPLETED_OK && _status != COMPLETED_ERR)
+			{
+				if (timeoutMillis == 0)
+				{
+					_lock.wait();
+					continue;
+				}
+
+				final long remaining = TimeUnit.NANOSECONDS.toMillis(budget - (System.nanoTime() - start));
+				if (remaining <= 0)
+				{
+					break;
+				}
+				_lock.wait(remaining);
+			}
+			return _status;
+		}
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	* Sets the status and exception together and wakes any waiting callers.
+	*/
+	private void setOutcome(int status, Exception exception)
+	{
+		synchronized(_lock)
+		{
+			_status = status;
+			_exception = exception;
+			_lock.notifyAll();
+		}
+	}
 };
